The test for my item's detail screen only takes an item off sale. Nothing checks that the same screen can put the item back on sale and store it as on sale again. Also, if a check fails midway, the status it changed is left in the shared store for the other tests.

`showsMyItemAndTakesItOff` opens gdf1 with status=1, clicks `tv_salestate`, confirms, and waits for the action to read 上架. It then asserts that the stored status is 3 and finally drops the status field from `stored("items", "gdf1")`. That covers only one direction of the sale-state toggle. The reverse, putting an off-shelf item back on sale, goes through the same button on the same screen and has no check. Any regression there would pass unnoticed. There is also a cleanup gap: the `remove("status")` runs only when every assertion before it passes. If the await or the status-3 check fails, gdf1 keeps status 3 in the store, and the other tests no longer start from the fixture.

I could write a separate test that opens the item already off the shelf. That would need its own setup of the stored status and its own guess about the fixture state. Continuing on the screen the test already has is simpler. Once the item has been taken off, the action reads 上架, so clicking `tv_salestate` again and confirming is exactly the put-back path. The stored status should then be 1, the on-sale state that status=1 in the URI stands for. I expect the action text to switch back to 下架, the counterpart of 上架. That is probably the label the screen showed initially, so it still has to be confirmed against the activity.

The whole toggle sequence goes into a try block, and the `remove("status")` moves into finally. The store is then restored whether the run passes or fails, which matches how the VIP tests restore `vip`. The test's doc comment needs to mention the put-back step.

Today, after the first click and confirm, the test ends with status 3 asserted and then removed. With the new lines, a second click and confirm follow. The test waits until 下架 shows and asserts that `stored("items", "gdf1").get("status").getAsInt()` is 1. The finally block still removes the field. If the take-off check fails with status 3 stored, the field is now dropped anyway, instead of leaking into the next test.

@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
 
-    /** My item's detail shows its prices; taking it off there stores it off the shelf. */
+    /**
+     * My item's detail shows its prices; taking it off there stores it off the shelf, and putting
+     * it back from the same screen stores it on sale again.
+     */
     @Test
     public void showsMyItemAndTakesItOff() throws Exception {
         // status=1 opens the item as on sale, which is what shows the take-off action.
@@ -39,14 +42,24 @@
         await(() -> shows(activity, "胡桃木托盘") && shows(activity, "50.00"));
         // Both the second price and the 一件代发 label must show once the item has loaded.
         assertTrue(shows(activity, "89.00") && shows(activity, "一件代发"));
-        activity.findViewById(R.id.tv_salestate).performClick();
-        confirm();
-        // When the take-off succeeds the sale-state action switches to 上架.
-        await(() -> shows(activity, "上架"));
-        // Status 3 is the stored state that the off-shelf lists show.
-        assertEquals(3, stored("items", "gdf1").get("status").getAsInt());
-        // Drops the status field so gdf1 goes back to its fixture state for the other tests.
-        stored("items", "gdf1").remove("status");
+        try {
+            activity.findViewById(R.id.tv_salestate).performClick();
+            confirm();
+            // When the take-off succeeds the sale-state action switches to 上架.
+            await(() -> shows(activity, "上架"));
+            // Status 3 is the stored state that the off-shelf lists show.
+            assertEquals(3, stored("items", "gdf1").get("status").getAsInt());
+            // Putting it back from the same screen switches the action back to 下架 and stores
+            // status 1, the on-sale state that status=1 in the URI stands for.
+            activity.findViewById(R.id.tv_salestate).performClick();
+            confirm();
+            await(() -> shows(activity, "下架"));
+            assertEquals(1, stored("items", "gdf1").get("status").getAsInt());
+        } finally {
+            // Drops the status field so gdf1 goes back to its fixture state for the other tests,
+            // even when a check above fails.
+            stored("items", "gdf1").remove("status");
+        }
     }
 
     /** Promoting an item needs VIP; a VIP owner gets the item's share sheet. */
